A button asked for its preferred size before it is on screen gets only the 20 by 10 minimum, which is too small to show its label. Layouts usually ask at exactly that point. Once shown, a very short label such as "?" can give a preferred width below that same minimum. The preferred size should always fit the label in the button's font and never be smaller than the minimum.

Today getPreferredSize measures the label through getGraphics(). Until the button has a peer and is displayed, that call returns null, and the method falls back to getMinimumSize(), which is 20 by 10. A layout manager normally asks for preferred sizes while laying out a container that is about to be shown. So a button built with a label, for example in the button panel or the title bar, is probably sized at 20 by 10 on the first layout. A 10-pixel-high button cannot hold a 12-point bold label, and the label gets clipped or squeezed until a later layout happens to run after display. The existing comment says this fallback is intended, but it is the cause of the wrong size.

The label is drawn in the button's own font, which the constructor sets to Dialog bold 12. Component.getFontMetrics(Font) returns metrics for a font without needing a graphics context or a displayed peer. Measuring with getFontMetrics(getFont()) therefore gives the same string width and height that paintLabel will later get from the painting Graphics, and it works at any time. I prefer this to keeping getGraphics() and adding some later re-layout, because the size then no longer depends on when the question is asked. It also stops getPreferredSize from creating a Graphics object it never disposes. I keep the null-label fallback, and I add a null-font fallback to the minimum as a cheap safety net.

The second fault is in the arithmetic that follows. Preferred width is LABEL_INDENT_H*2 + w + 2, which is w + 12, while the minimum width is LABEL_INDENT_H*4, which is 20. Any label narrower than 8 pixels therefore gives a preferred width below the minimum. If "?" measures 7 pixels wide, the preferred width is 19 against a minimum of 20. A preferred size smaller than the minimum is inconsistent, and layouts that trust one or the other will disagree. I clamp each dimension to the minimum with Math.max. Height is h + 12 against a minimum of 10, so only the width clamp can take effect, but clamping both keeps the rule simple. With this change a label 40 wide and 15 high still gives 52 by 27, as the comment says, and the 7-pixel label gives 20 instead of 19.

Callers see exactly two differences: a correct preferred size before display, and no preferred width below 20. The minimum size, the painting geometry and the label indents stay as they are. The formula stays w + 12 by h + 12, so a button sized to its preferred width still has room for the 5-pixel indent, the shadow offset and the 1-pixel press shift that paintLabel applies. The javadoc and the inline comments that described the null-graphics fallback have to be reworded, because that behaviour is gone.

A test should build a TTButton with a long label and, without adding it to any frame, check that getPreferredSize is wider than getMinimumSize and taller than 10. It should also check that for "?" the preferred width is at least getMinimumSize().width. A third check should compare the headless result with the value after display and expect them to be equal.

@@ -397,23 +397,28 @@
 	}
 	
 	/**
-	 * Get preferred size, enough for label and borders
+	 * Get preferred size, enough for label and borders. The label is
+	 * measured with the button's font, so the size is valid before the
+	 * button is displayed, and it is never smaller than the minimum size.
 	 */
 	public Dimension getPreferredSize() {
-		// If no label or no graphics yet, just return min size
+		// If no label or no font, just return min size
+		Dimension dMin = getMinimumSize();
 		if(m_label == null)
-			return(getMinimumSize());
-		// Before the button is displayed there is no graphics, so the preferred size falls back to
-		// the minimum.
-		Graphics g = getGraphics();
-		if(g == null)
-			return(getMinimumSize());
-		
-		FontMetrics met = g.getFontMetrics();
+			return(dMin);
+		Font font = getFont();
+		if(font == null)
+			return(dMin);
+
+		// Measure with the component's font, which needs no graphics context, so the
+		// preferred size is right even before the button is displayed.
+		FontMetrics met = getFontMetrics(font);
 		int w = met.stringWidth(m_label);
 		int h = met.getHeight();
-		// For example, a label 40 wide and 15 high gives 52 by 27.
-		return(new Dimension(LABEL_INDENT_H*2 + w + 2, LABEL_INDENT_V*2 + h + 2));
+		// For example, a label 40 wide and 15 high gives 52 by 27. Each side is clamped to
+		// the minimum, so a very short label still gets a button at least 20 wide.
+		return(new Dimension(Math.max(LABEL_INDENT_H*2 + w + 2, dMin.width),
+							 Math.max(LABEL_INDENT_V*2 + h + 2, dMin.height)));
 	}
 
 	/**
